The snackbar helper is harder to read than its job warrants. While building the bar, show goes back to the shared nullable field again and again with non-null assertions, and must undo its own assignment if a step fails. The status bar height lookup is written as a general dimension lookup although it only ever serves one dimension, so it carries a version check that cannot affect the result and spells the dimension name twice. Please simplify the file so that each step reads plainly. The bar's look, position, show and dismiss behaviour and quiet failure must stay as they are.

The awkwardness in show comes from using the shared snackbar field as a working variable. The result of Snackbar.make goes straight into the field. Because the field is a nullable var, the elevation, background, padding, cast and show steps each need `snackbar!!`. None of those assertions protects anything, since the field has just been assigned, but a reader has to confirm that every time.

The early assignment also explains the cleanup in the catch block. If a later step throws, the field already holds a bar that was never displayed, and without the reset the next show call would find it non-null and do nothing. A local val removes both problems: I build the bar in `bar` and assign it to the field only after `bar.show()` returns. When an Exception is thrown the field is still null, so the catch block has nothing to undo, and its comment should say why.

The cast to Snackbar.SnackbarLayout can move up to directly after the bar is made. Today the code configures `snackbar!!.view` three times and then casts that same view to `layout`. If the cast comes first, elevation, background and padding can all be set on `layout`, and `bar` is needed only to get the view, to show it and to be stored. If the cast ever fails, it now fails before the styling instead of after it. That makes no visible difference, because the bar is not shown in either case and the ClassCastException goes to the same catch.

The margins have a smaller version of the same noise. Three locals named leftMargin, rightMargin and bottomMargin exist only to pass 0 to setMargins, next to the one value that means something. Passing the zeros directly leaves the top margin expression as the visible part. I prefer that to setting only `flp.topMargin`, because the call still states all four sides. The two text views are also single-use locals, so setting their text directly on the findViewById result is enough. In dismiss, a safe call followed by clearing the field does what the null check does, and clearing a field that is already null changes nothing.

The height lookup is where logic actually disappears. getStatusBarHeight only forwards to getInternalDimensionSize with the literal "status_bar_height", and the constant IMMERSION_STATUS_BAR_HEIGHT holds the same text. Inside the lookup, the condition keeps sizeTwo when it is at least sizeOne and either the SDK is below Q or the key equals that constant. With this key the second alternative is always true, so the whole parenthesis is always true and only `sizeTwo >= sizeOne` decides.

One alternative is to keep the general lookup and just pass the constant instead of repeating the literal. That cures the duplicate spelling, but the key parameter and the dead version test would remain, and the code would still suggest that the Android version matters here. Both functions are private and the lookup serves a single dimension, so I fold them into one getStatusBarHeight that takes a Context?. The existing call passes an Activity?, which fits that parameter. The name is then needed only once, so the constant can go as well.

Two inputs show that the result holds. On an SDK 30 device with sizeOne and sizeTwo both 72, the present test finds 72 >= 72 true, the SDK comparison false and the key comparison true, so it returns 72 and the top margin becomes 88. The new test is just 72 >= 72, which gives 72 and 88 again. With sizeOne 63 and sizeTwo 60, the first comparison is false in both forms, so both go on to rescale the app's value. I leave that rescaling alone, including its rounding, because it is still reachable.

Null arguments need to behave as they do now. A null view throws at `view!!` inside the try, as today, and the field stays null. A null activity still reaches `context!!` once the resource id is found, and the exception still leaves the lookup, since that function catches only Resources.NotFoundException. An unknown dimension still gives 0, so the top margin is then 16.

One difference exists at the far edge. The catch covers Exception, not Error, so an Error thrown halfway through escapes show in both versions. Today it leaves a bar that was never displayed in the field, whereas afterwards the field stays null. I accept that, because it agrees with how every other failure is treated. BaseActivity calls both show and dismiss, and their signatures do not change, so nothing there has to follow.

A test should pin down the state handling first: a failed show leaves nothing held, so a following valid call displays a bar; a second show while one is held does nothing; and show after dismiss builds a new one. For the height, it should cover equal sizes, a larger system size and a smaller one, on SDK levels below and from Q. Those cases would confirm that removing the version test has no effect.

@@ -40,22 +40,22 @@
             // no snackbar held.
             try {
                 //创建Snackbar
-                snackbar = Snackbar.make(
+                val bar = Snackbar.make(
                     view!!, "", Snackbar.LENGTH_INDEFINITE
                 )
+                // The cast assumes Snackbar.make returns a SnackbarLayout as its view; a
+                // ClassCastException would be swallowed by the catch below.
+                val layout = bar.view as Snackbar.SnackbarLayout
                 //去掉背景提升
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Elevation, background and padding are cleared so only the inflated layout is
                     // visible, with no frame or shadow around it.
-                    snackbar!!.view.elevation = 0f
+                    layout.elevation = 0f
                 }
 
                 //设置布局
-                snackbar!!.view.setBackgroundColor(Color.TRANSPARENT)
-                snackbar!!.view.setPadding(0, 0, 0, 0)
-                // The cast assumes Snackbar.make returns a SnackbarLayout as its view; a
-                // ClassCastException would be swallowed by the catch below.
-                val layout: Snackbar.SnackbarLayout = snackbar!!.view as Snackbar.SnackbarLayout
+                layout.setBackgroundColor(Color.TRANSPARENT)
+                layout.setPadding(0, 0, 0, 0)
                 val flp = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -63,31 +63,25 @@
                 flp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
                 //设置间隔，该值为给定的状态栏高度加间隔
-                val leftMargin = 0
                 // Example: a 72-pixel status bar gives a top margin of 88; the 16 is added as raw
                 // pixels, not dp.
-                val topMargin = getStatusBarHeight(activity) + 16
-                val rightMargin = 0
-                val bottomMargin = 0
-                flp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+                flp.setMargins(0, getStatusBarHeight(activity) + 16, 0, 0)
                 layout.layoutParams = flp
                 // With a null root the XML root's layout_ attributes are ignored, and addView
                 // gives the view default params instead.
                 val inflate: View = LayoutInflater.from(activity).inflate(R.layout.snack_bar_layout, null)
                 //初始化布局控件
-                val title = inflate.findViewById<TextView>(R.id.snacl_bar_title)
-                title.text = msg
-                val action: TextView = inflate.findViewById(R.id.snacl_bar_tip)
-                action.text = tip
+                inflate.findViewById<TextView>(R.id.snacl_bar_title).text = msg
+                inflate.findViewById<TextView>(R.id.snacl_bar_tip).text = tip
                 //为SnackBarLayout添加自定义布局
                 layout.addView(inflate)
 
                 //显示提示框
-                snackbar!!.show()
+                bar.show()
+                snackbar = bar
             } catch (ignore: Exception) {
-                // Any failure leaves the field null, so the next show call starts again from
-                // scratch.
-                snackbar = null
+                // The field is set only once the bar is shown, so after a failure it is still null
+                // and the next show call starts again from scratch.
             }
         }
     }
@@ -96,34 +90,25 @@
      * Does nothing when no snackbar is held; afterwards the next show builds a fresh one.
      */
     fun dismiss() {
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-            snackbar = null
-        }
+        snackbar?.dismiss()
+        snackbar = null
     }
 
-    private fun getStatusBarHeight(activity: Activity?): Int {
-        return getInternalDimensionSize(activity, "status_bar_height")
-    }
-
-    private const val  IMMERSION_STATUS_BAR_HEIGHT = "status_bar_height"
     /**
-     * Looks up an android system dimension by name and returns its size in pixels, or 0 when the
-     * name is unknown or NotFoundException is thrown.
+     * Returns the height of the system status bar in pixels, or 0 when the dimension is unknown or
+     * NotFoundException is thrown.
      */
-    private fun getInternalDimensionSize(context: Context?, key: String): Int {
+    private fun getStatusBarHeight(context: Context?): Int {
         var result = 0
         try {
-            val resourceId: Int = Resources.getSystem().getIdentifier(key, "dimen", "android")
+            val resourceId: Int = Resources.getSystem()
+                .getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
                 val sizeOne = context!!.resources.getDimensionPixelSize(resourceId)
                 val sizeTwo = Resources.getSystem().getDimensionPixelSize(resourceId)
-                // The system value is kept when it is at least the app's value and either the
-                // device is below Android 10 or the key is the status bar key; every call here
-                // passes that key, so the rescale runs only when the system value is smaller.
-                result = if (sizeTwo >= sizeOne
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || IMMERSION_STATUS_BAR_HEIGHT == key)
-                ) sizeTwo else {
+                // The system value is kept when it is at least the app's value; the rescale runs
+                // only when the system value is smaller.
+                result = if (sizeTwo >= sizeOne) sizeTwo else {
                     // Rescale the app's value by the ratio of system to app density
                     val densityOne: Float =
                         context.resources.displayMetrics.density
